A bad reply from the ringtone server can quietly break paging. If one item in a page is malformed, the items read before it are still added. The list then sits at a size that no later page matches, and loading stops as if the end had been reached. A reply that is not JSON at all also reports "end of list" on a non-empty list. A non-numeric category or a non-object entry throws an unchecked exception out of the loader. A page should be taken whole or reported as a failed load. A category id below 1 should show no category name.

Today parseJsonArray builds the page with a single try around both the array construction and the item loop, and it catches only JSONException. The list is created before new JSONArray runs, so a reply that is not a JSON array still gives an empty, non-null list. An item that fails halfway through the loop leaves every item read before it in that list, and that partial list is returned as if it were the page. The old comment says this outright: a reply that fails while parsing gives the items read before the error, possibly an empty list.

The reason this matters is the size check in parse. A page is appended only when the list holds exactly the count its pageIndex expects: empty for page 1, (pageIndex - 2) * 50 + 25 for later pages. That arithmetic assumes every accepted page was complete. Take page 2, where the list holds 25 and the reply has 50 items, and say item index 29 has no "url". getString throws JSONException, the catch swallows it, and 29 items come back. They pass the size check because the list holds 25, so the list grows to 54 and the listener gets onLoaded. The request for page 3 then expects 75. Since 54 is not 75, nothing is ever appended again. Every later call sees no growth on a non-empty list and reports onFinishLoaded. Paging is over for good, and the user is told it ended.

Garbage fails in a similar way. If the reply is an HTML error page with a 200 status, new JSONArray throws, and the empty list that was already created is returned. parse sees a non-null page, appends nothing, and on a non-empty list calls onFinishLoaded. A transient server problem is reported as the end of the data instead of as a failure, so the caller has no reason to retry.

Some item errors are worse because they are not JSONExceptions. Integer.parseInt on the category text throws NumberFormatException for something like "x" or "". The cast (JSONObject) jsonArray.get(i) throws ClassCastException for an entry such as a bare number. Neither exception is caught in parseJsonArray or in parse. Both leave the synchronized block by exception, no listener method is called, and the thread running parse dies. The loading work runs on a thread of its own, so this probably takes the app down with it.

What I want is a page that is taken whole or not at all. Every way a reply can fail should become a null page. parse already routes a null page to onFailedToLoad and leaves the list untouched. That keeps the size invariant intact, and a later request for the same pageIndex finds the size it expects. A valid empty array stays an empty list and keeps meaning "no more data", which is the one case where onFinishLoaded is the right answer.

So I restructure parseJsonArray. A null or empty reply returns null as before. Building the JSONArray gets its own try, and a failure there returns null instead of an empty list. The loop fills a local list and returns null on the first item that fails. It uses getJSONObject(i) instead of the cast, because getJSONObject throws JSONException for a non-object entry, and that exception now leads to rejection instead of a crash. The rejecting catch keeps the file's habit of printStackTrace.

I considered the other shape the code suggests: skip the bad item and keep the rest. That would be friendlier per item, but it breaks the same invariant. A page of 50 with one skipped item leaves 49, and page 3 would again never match. Skipping only works if the acceptance check stops counting, and that is a separate and much larger redesign of how pages are ordered. Rejecting the page keeps the existing protocol and counting exactly as they are.

For the category, I move the parsing into a small helper that reads the text with getString, as now, and turns a NumberFormatException into a JSONException. The page rejection then covers it like any other bad field. I keep getString and parseInt unchanged, so every category the server sends today that parses still gives the same id. A numeric JSON value is coerced to its text by getString and still works.

While I am in parseMyRingtone, there is a related reading error in the category name lookup. The resource id is R.string.categories_name_recommend + categoryId - 1. For category 0 or a negative id, that counts back from the first category string to whatever string resource happens to sit before it. The lookup can then succeed and show an unrelated text as the category name. The Chinese comment above the lookup says a category with no local name should show none. So I look up the name only when categoryId is at least 1 and leave it empty otherwise. The NotFoundException catch stays for ids past the end of the run, and I update the example comment so it describes both cases.

The url is the one field a ringtone cannot do without. A missing "url" already throws from getString and now rejects the page. A JSON null, however, comes back from getString as the text "null" and would be stored as a url that can never load. I check isNull first and reject the item when the url is null or empty. I do not apply the same rule to name or artist. A null artist shown as text is poor, but rejecting a whole page for it would be a bigger behaviour change than this task asks for.

In parse itself the logic stays as it is. The outcomes it reports change only because the pages it receives are now cleaner. I add a short comment before the size checks saying that a null page leaves the list untouched and why. I also extend the listener comment so it names a rejected page among the failures and notes that a valid empty page also means the end. The header comment of the class currently says that network and JSON errors turn into a null page. That is incomplete now, so I rewrite it to state the whole-page rule and what it protects.

For callers the visible differences are these. A malformed or non-array reply now gives onFailedToLoad where it gave onLoaded with a partial page or onFinishLoaded. A non-numeric category or a non-object entry now gives onFailedToLoad where it threw out of parse. An item with a null or empty url rejects its page. Category ids below 1 show an empty category name. The listener interface, the parse signature and the request format are unchanged, so the fragment's anonymous listener and the thread's calls to parse, including the ones that pass a null listener, compile and behave as before for well-formed replies.

Edge cases: a reply of exactly "[]" returns an empty list. On page 1 with an empty list this gives onFailedToLoad, as today, because the list is still empty. Later it gives onFinishLoaded. A reply that is valid JSON but an object instead of an array fails in the JSONArray constructor and is rejected. The synchronized block still covers parsing and appending, so two threads cannot interleave a rejected page with an accepted one.

A test should pin these down. First, a 50-item page 2 with one item missing "url" leaves the list at 25, calls onFailedToLoad, and then accepts a clean page 2. Second, an HTML body on a list of 25 calls onFailedToLoad, not onFinishLoaded. Third, a category of "x" and an array like [1] both reach onFailedToLoad without throwing. Fourth, "[]" on a non-empty list still calls onFinishLoaded. Fifth, a well-formed item with category 0 gets an empty category name, while category 1 still gets the recommend string.

@@ -2,8 +2,12 @@
  * Fetches one page of ringtones by posting form parameters to a web endpoint, parses the JSON
  * array reply into MyRingtone objects and appends them to a caller's list. parse runs the request
  * and then, under a lock on the list, decides from pageIndex and the current size whether the page
- * fits. It then reports one of three outcomes through GetContentListener. Network and JSON errors
- * are caught and turn into a null page, which the listener receives as a failed load.
+ * fits. It then reports one of three outcomes through GetContentListener. A page is taken whole or
+ * not at all: network errors, a reply that is not a JSON array, and any item that cannot be read
+ * (a missing field, a non-numeric category, an entry that is not an object, no url) turn the
+ * whole page into null, which the listener receives as a failed load. A rejected page never
+ * reaches the list, so the size checks that keep pages in order stay valid and the same page can
+ * be requested again.
  */
 package com.lu.ringbannermulw.utils;
 
@@ -43,6 +47,8 @@
                 String jsonContent = getJsonArrayFromWeb("http://www.ringtones.example/getRingToneList", paramMap);
                 synchronized (ringList) {
                     List<MyRingtone> myRingtoneList = parseJsonArray(context, jsonContent);
+                    // A null page is a failed request or a rejected reply. It leaves the list as it
+                    // was, so a later request for the same pageIndex still finds the size it expects.
                     if (myRingtoneList != null) {
                         // The size checks drop duplicate or out-of-order pages: page 1 is added
                         // only to an empty list, and page n only when the list holds exactly
@@ -62,7 +68,8 @@
                     if (listener != null) {
                         if (myRingtoneList != null && ringList.size() != 0) {
                             // Growth means new data. No growth on a non-empty list means the end
-                            // was reached. A failed request or an empty list means failure.
+                            // was reached, which a valid empty page also gives. A failed request,
+                            // a rejected page or an empty list means failure.
                             if (listSizeBak < ringList.size()) {
                                 listener.onLoaded();
                             } else {
@@ -133,20 +140,32 @@
     }
 
     private static List<MyRingtone> parseJsonArray(Context context, String jsonContent) {
-        List<MyRingtone> myRingtoneList = null;
-        // A null or empty reply gives null. A reply that fails while parsing gives the items read
-        // before the error, possibly an empty list.
-        if (!TextUtils.isEmpty(jsonContent)) {
+        // A null or empty reply gives null, and so does a reply that is not a JSON array. A valid
+        // empty array gives an empty list, which the caller treats as the end of the data.
+        if (TextUtils.isEmpty(jsonContent)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Items are collected into a list of their own and handed out only when every one of
+        // them has been read. One bad item rejects the whole page, because a partial page would
+        // leave the list at a size that no later pageIndex matches.
+        List<MyRingtone> myRingtoneList = new ArrayList<MyRingtone>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                myRingtoneList = new ArrayList<MyRingtone>();
-                JSONArray jsonArray = new JSONArray(jsonContent);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    MyRingtone myRingtone = parseMyRingtone(context, jsonObject);
-                    myRingtoneList.add(myRingtone);
-                }
+                // getJSONObject throws JSONException for an entry that is not an object, where a
+                // cast would throw an unchecked exception out of parse.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                MyRingtone myRingtone = parseMyRingtone(context, jsonObject);
+                myRingtoneList.add(myRingtone);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
         return myRingtoneList;
@@ -157,24 +176,51 @@
         myRingtone.setId(jsonObject.getInt("id"));
         // Double quotes are stripped from the name.
         myRingtone.setName(jsonObject.getString("name").replaceAll("\"", ""));
-        int categoryId = Integer.parseInt(jsonObject.getString("category"));
+        int categoryId = parseCategoryId(jsonObject);
         myRingtone.setCategoryId(categoryId + "");
         // 分类名称的字符串资源按分类ID顺序连续排列，本地没有的分类ID不显示分类名称
         String category = "";
-        try {
-            // Example: category 1 maps to categories_name_recommend and category 3 to the resource
-            // two ids after it. An id with no matching resource throws NotFoundException and
-            // leaves the name empty.
-            category = context.getString(R.string.categories_name_recommend + categoryId - 1);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        // Example: category 1 maps to categories_name_recommend and category 3 to the resource
+        // two ids after it. An id below 1 has no place in that run and is not looked up, since
+        // counting back from the first category resource would pick an unrelated string. An id
+        // past the end with no matching resource throws NotFoundException. Both leave the name
+        // empty.
+        if (categoryId >= 1) {
+            try {
+                category = context.getString(R.string.categories_name_recommend + categoryId - 1);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
         myRingtone.setCategory(category);
-        myRingtone.setUrl(jsonObject.getString("url"));
+        // A ringtone without a url cannot be played or downloaded. getString turns a JSON null
+        // into the text "null", so a null url is checked first; a missing or empty url also
+        // rejects the item.
+        if (jsonObject.isNull("url")) {
+            throw new JSONException("Ringtone has no url");
+        }
+        String url = jsonObject.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            throw new JSONException("Ringtone has an empty url");
+        }
+        myRingtone.setUrl(url);
         myRingtone.setArtist(jsonObject.getString("artist"));
         myRingtone.setFeatured(jsonObject.getBoolean("featured"));
         myRingtone.setPopular(jsonObject.getBoolean("popular"));
         return myRingtone;
+    }
+
+    // The category is read as text, as getString gives it for a string or a number.
+    // Integer.parseInt throws an unchecked NumberFormatException for text such as "x" or "",
+    // which would escape parse and stop the calling thread. Here it becomes a JSONException, so
+    // the page is rejected instead.
+    private static int parseCategoryId(JSONObject jsonObject) throws JSONException {
+        String categoryText = jsonObject.getString("category");
+        try {
+            return Integer.parseInt(categoryText);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid category: " + categoryText);
+        }
     }
 
     /**
